When a row layout for a route operator lacks one of its views, binding fails with "Missing required view in list_item_directions_agency" and nothing more. The row has five required views, so whoever hits this has to open the layout and check each id by hand. The failure should name the view, or views, that could not be found, in a stable order, so a broken or renamed id in the layout is obvious from the exception alone. Rows whose views are all present must bind exactly as they do now.

Today `bind` looks up five ids on the row: `tvName`, `ivUrl`, `tvUrl`, `ivPhone` and `tvPhone`. It tests all five results in one combined null check and throws a `NullPointerException` whose only text is "Missing required view in list_item_directions_agency". The comment above that check already admits the weakness: one missing id out of five gives the same message as any other. The views are split into icon and text pairs for website and phone, so a layout that drops or renames one of them is a plausible mistake. The exception should say which pair, and which half of it, went wrong.

The cause is simple. The combined `||` condition discards the information about which operand was null before the message is built. The lookups already sit in well-named locals, so that information is still at hand. The change only needs to report it instead of folding it away.

One option the code itself suggests is to split the condition into five separate `if` blocks, each throwing with its own view name. That reports only the first missing view. If two ids are wrong, for example because both website views were renamed together, the developer fixes one, runs again and only then learns about the second. I prefer to collect every missing name into one message. It costs almost nothing, because all five lookups have already run by the time the check happens.

A second option is to read the name from resources with `getResourceEntryName` on each R.id. That pulls in `Resources` and a possible `NotFoundException` for a purely diagnostic path. The locals are already named after the ids, and renaming an id in the layout would break the `R.id` reference at compile time anyway. Plain string literals that match the id names are simpler and cannot throw.

So `bind` builds a `StringBuilder`. It calls a small private static helper, `appendIfMissing`, once per view, in the same order as the lookups. The helper appends the name, with a ", " separator after the first, only when the view is null. If the builder ends up non-empty, `bind` throws the same `NullPointerException` type as before, with the old text followed by ": " and the list. The helper takes a plain `View`, so the two `ImageView`s and three `TextView`s all pass through it unchanged. Nothing about the constructor, the public fields or `getRoot` changes. The adapter calls `inflate` and the view holder reads `tvName`, `ivUrl`, `tvUrl`, `ivPhone` and `tvPhone`, so all of that keeps compiling and behaving as before.

Some examples. With a layout that contains all five ids, the builder stays empty, no exception is thrown, and the binding is constructed exactly as today. With a layout that lacks `tvPhone`, the present code throws "Missing required view in list_item_directions_agency". The new code throws "Missing required view in list_item_directions_agency: tvPhone". With both `ivUrl` and `tvUrl` missing, the present message is again the bare one. The new message is "Missing required view in list_item_directions_agency: ivUrl, tvUrl", listed in lookup order whatever order the mistakes were made in.

Some edge cases are unaffected. If the root is not a `LinearLayout`, the cast in the final `return` still throws a `ClassCastException` as it does now; this task is only about missing ids. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The message still begins with the old text, so a search for the layout name still finds it. The only caller-visible difference is the suffix naming the absent views.

Two comments go false with this and need mending. The one inside `bind` claims the message does not say which view was absent. It should now say that every absent id is listed in lookup order. The header comment says bind resolves every id and wraps the views. I extend it to say that bind names each id it cannot find, so the file's summary matches its behaviour.

A test should pin down three things. Binding a root that holds all five views succeeds. A root missing exactly one view yields the old prefix, ": ", and that view's name. A root missing several views lists them comma-separated in the order `tvName`, `ivUrl`, `tvUrl`, `ivPhone`, `tvPhone`. That last case guards the ordering and separator logic in the helper, which is the only new branching here.

@@ -2,7 +2,8 @@
  * Collects the five child views of one operator row so an adapter can fill them after a single
  * lookup pass: the name, plus an icon and a text each for website and phone. Both inflate
  * overloads create the row detached, add it to the parent only when asked, and finish in bind.
- * Bind resolves every id and wraps the views with the LinearLayout root.
+ * Bind resolves every id, names each id it cannot find, and wraps the views with the LinearLayout
+ * root.
  */
 package com.torravel.quavira.databinding;
 
@@ -79,11 +80,28 @@
     TextView tvUrl = rootView.findViewById(R.id.tvUrl);
     ImageView ivPhone = rootView.findViewById(R.id.ivPhone);
     TextView tvPhone = rootView.findViewById(R.id.tvPhone);
-    // All five lookups must succeed. If any one id is missing, the exception carries only the
-    // layout name, so the message does not say which view was absent.
-    if (tvName == null || ivUrl == null || tvUrl == null || ivPhone == null || tvPhone == null) {
-      throw new NullPointerException("Missing required view in list_item_directions_agency");
+    // All five lookups must succeed. Every id that is missing is listed after the layout name, in
+    // lookup order, so one failure shows all the views that are absent.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, tvName, "tvName");
+    appendIfMissing(missing, ivUrl, "ivUrl");
+    appendIfMissing(missing, tvUrl, "tvUrl");
+    appendIfMissing(missing, ivPhone, "ivPhone");
+    appendIfMissing(missing, tvPhone, "tvPhone");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in list_item_directions_agency: " + missing);
     }
     return new ListItemDirectionsAgencyBinding((LinearLayout) rootView, tvName, ivUrl, tvUrl, ivPhone, tvPhone);
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
